The random device identifier kept in the "r1_push_prefs" preferences can only change when the app's data is cleared. Apps need a way to replace it with a fresh identifier on demand, for example when a user asks to be forgotten, without wiping their other stored data.

Today getR1Daid reads "com.valdedex.mobileconnect.android_id" from the "r1_push_prefs" preferences. Only when nothing is stored does it generate an upper-case random UUID and persist it through setR1Daid, which commits synchronously. The comment there states the consequence: the value survives calls and restarts until the app data is cleared. No public call discards it, and setR1Daid is private. An app that wants to rotate the identifier has to clear all of its data, or write the private preference key itself and depend on an internal name.

I want a small public static method that generates a new identifier the same way getR1Daid does, stores it through the existing setR1Daid, and returns it. I prefer this to a method that only deletes the stored value and leaves generation to the next getR1Daid call. Writing straight away returns the new value to the caller and keeps the stored format unchanged: same key, same upper-case UUID form. Nothing that reads the preference later sees a different shape. Reusing setR1Daid also keeps the null checks and the synchronous commit in one place.

For a null context the method returns null without touching storage, matching getR1Daid. If getSharedPreferences ever returns null, setR1Daid writes nothing and the returned value does not persist. That is the same weakness getR1Daid already has, so I leave it alone. The comment in getR1Daid claims the value only changes when app data is cleared, so it has to mention the new way as well. Callers such as R1PushConfig read the identifier through getR1Daid, so they pick up the new value the next time they read it. Anything that already holds the old value probably keeps it until it reads again.

For example, if the stored value is some UUID U1, getR1Daid returns U1 on every call under the present code. After the new reset call returns U2, a later getR1Daid returns U2, and U2 is upper-case like U1. A test should pin that the reset result differs from the previous value, equals what getR1Daid returns next, and that a null context gives null.

@@ -99,7 +99,8 @@
                         "com.valdedex.mobileconnect.android_id",
                         null);
                 // Generated once as an upper-case random UUID and stored, so later calls and
-                // restarts return the same value until the app data is cleared.
+                // restarts return the same value until the app data is cleared or
+                // resetR1Daid replaces it.
                 if (r1DAID == null) {
                     r1DAID = UUID.randomUUID().toString().toUpperCase();
                     setR1Daid(context, r1DAID);
@@ -126,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Method that replaces the stored r1 device id with a newly generated one
+     *
+     * @param context - application Context
+     * @return new r1 device id, or null when context is null
+     */
+    public static String resetR1Daid(Context context) {
+        String r1DAID = null;
+        if (context != null) {
+            r1DAID = UUID.randomUUID().toString().toUpperCase();
+            setR1Daid(context, r1DAID);
+        }
+        return r1DAID;
+    }
 }
